In the device list, the current device looks the same whether or not it is online: its status line only says that it is the current one. For the other devices, the status line is the only sign of being offline, which is easy to miss in a longer list. An offline device should be recognisable at a glance, with its icon and name shown faded. The current device should also say that it is offline, next to saying that it is current. The status line of every other row keeps its present text, and online rows look as they do today.

The status line chooses one of three strings, and the check for current comes first. Once `current` is true, `item.isOnline` no longer has any influence on the text. The line above it, `description.isEnabled = current || item.isOnline`, loses the same information, because it is true for the current device in both connection states. The icon does not help either, since `setIcon` only receives the current flag and the tablet flag. A user who looks at the current device therefore cannot tell whether it is connected.

Take a device with id 7, `currentDevice` 7 and `isOnline` false. Today the row shows the `device_current` text, enabled, which is exactly what it shows when `isOnline` is true. With the new behaviour, the offline case shows the `device_current` text, a separator and the `device_offline` text, with the icon and the name at an alpha of 0.5. With `isOnline` true, the row still shows only `device_current`, at full alpha. A device with id 8 that is offline keeps the plain `device_offline` text and a disabled status line, but its icon and name are now faded as well.

The existing comment says that current takes precedence over online, so showing the current state first is clearly intended, and I keep that. What I change is that precedence no longer means hiding the other state. Simply testing for offline first would be shorter, but then an offline current device would lose its `device_current` text, and only the checked icon and the enabled status line would still mark it. Joining the two existing strings keeps both facts and needs no new translated resource. I leave `description.isEnabled` alone, so the longer text of the current device stays as prominent as it is now.

For the fading I set `alpha` on the icon and the name separately, not on the whole row. The badge for status 4 is a warning, and it should keep its full strength when the device is offline, which may be just when it matters. The status line already has its own enabled state, so fading it too would dim it twice for ordinary offline devices. There is a further reason to leave the row view alone: the adapter is a `RecyclerView.Adapter`, and the default item animator of `RecyclerView` animates the alpha of the row view itself and resets it afterwards. A value set on the child views is not affected by that.

Recycling is the case that needs care. A row that last displayed an offline device may be bound to an online one next, so the alpha has to be written on every call, with `1f` for the online case. I compute one value and assign it to both views, so that they cannot drift apart. This assumes that the layout itself does not give these views a different alpha, which is probably so but worth checking.

For the rows with a single status I use `context.getText`, because `setText` with a resource id also reads the text that way and keeps any styling in the string. The joined text is built as a plain string, so styling would be lost there, which I accept for a short status. It is also longer than any of the three texts alone, so I want to check on a narrow phone that the row has room for it. The signature of `setItem` stays the same, and the adapter's call with `getItem(position)` and `currentDevice` needs no change.

A test should bind all four combinations of current and online, and compare the status text, the enabled state of the status line and the alpha of icon and name. It should also bind an offline device and then an online one to the same holder, and expect an alpha of 1 afterwards. One more case with status 4 and `isOnline` false should confirm that the badge is visible and not faded.

@@ -1,7 +1,8 @@
 /*
  * Fills one device row with the device name, a phone or tablet icon drawn in checked form for the
- * current device, a badge and a status line. Rows are recycled, so each call sets every view again
- * instead of relying on its earlier state.
+ * current device, a badge and a status line. The icon and the name of an offline device are faded,
+ * also for the current device. Rows are recycled, so each call sets every view again instead of
+ * relying on its earlier state.
  */
 package com.welmevik.app.ui.devices
 
@@ -24,6 +25,11 @@
         name.text = item.name
         val current = item.id == currentDevice
         icon.setIcon(current, item.familyType == PBDeviceFamilyType.Tablet.value)
+        // A faded icon and name mark an offline device, whether or not it is the current one. The
+        // online value is set too, since a recycled row may have shown an offline device before.
+        val contentAlpha = if(item.isOnline) 1f else OFFLINE_ALPHA
+        icon.alpha = contentAlpha
+        name.alpha = contentAlpha
         // A status of 4 shows a "!" badge drawn as a TextDrawable on the right; any other status
         // clears the drawable and hides the badge while keeping its space, since an INVISIBLE view
         // still takes part in layout.
@@ -40,9 +46,9 @@
             badge.visibility = View.INVISIBLE
         }
         description.isEnabled = current || item.isOnline
-        // Current takes precedence over online: the current device reads as current even when
-        // offline, and its text stays enabled.
-        description.setText(if(current) R.string.device_current else if(item.isOnline) R.string.device_online else R.string.device_offline)
+        // The current device always reads as current and its text stays enabled. When it is
+        // offline, the status line says that as well.
+        description.text = buildStatusText(current, item.isOnline)
     }
 
     private fun ImageView.setIcon(current: Boolean, tablet: Boolean){
@@ -61,4 +67,28 @@
         }
         setImageResource(res)
     }
+
+    // Being current and being offline are independent, so the current device shows both when they
+    // apply together. All other cases need only one text.
+    private fun buildStatusText(current: Boolean, online: Boolean): CharSequence {
+        if(current && !online){
+            return context.getString(R.string.device_current) +
+                    STATUS_SEPARATOR +
+                    context.getString(R.string.device_offline)
+        }
+        return context.getText(if(current){
+            R.string.device_current
+        } else if(online){
+            R.string.device_online
+        } else {
+            R.string.device_offline
+        })
+    }
+
+    private companion object {
+        // Alpha of the icon and the name while the device is offline.
+        const val OFFLINE_ALPHA = 0.5f
+        // Middle dot between the two parts of a combined status line.
+        const val STATUS_SEPARATOR = " \u00B7 "
+    }
 }
